Every page registered with the OPF writer is treated the same. The spine writes each one as linear, so a reading system pages straight through notes or other side material that readers should only reach by link. The guide points at the cover and nothing else, so a reader cannot jump to the table of contents or the start of the text.

Callers should be able to say that a registered page is supplementary, and to give registered pages standard OPF 2.0 guide roles with a title. Invalid roles and unregistered pages should be refused. Books that use neither must come out exactly as today.

The writer knows a content page only as a string. The constructor puts `rabbitz_cover` into `itemIds`, `addItem` appends further ids, and both the manifest loop and the spine loop walk that list. An id is enough for a file name and a position, but it carries no other fact about the page, and that is the root of both gaps.

In the spine the gap shows as a constant. Each `itemref` is written with `linear` set to `yes`, whatever the page is. OPF 2.0 has that attribute precisely so that a package can keep supplementary content in the spine while telling the reading system that it is not part of the main sequence. Today a page of notes can only be written as another chapter in line.

In the guide the gap shows as a single hard-wired `reference`, with href `rabbitz_cover.xhtml` and type `cover`. Nothing a caller registers can add a second one. The guide is where an OPF 2.0 package names its structural pages, such as `toc`, `text` or `notes`, and many reading systems probably use it to offer jumps or to choose the opening page.

The two needs are separate, so I keep them separate in the interface. A notes page may be both supplementary and listed in the guide; a table of contents is usually linear and listed; an ordinary chapter is neither. One registration method with a boolean and two nullable strings would cover every combination, but calls to it would read badly. Instead `addItem` stays as it is, and two further methods refer to a page already registered: `markAuxiliary` and `addGuideReference`.

I consider keeping `itemIds` as strings and adding a set of non-linear ids beside it. That works, but facts about one page end up scattered over parallel collections joined by name. A small private `ContentPage` holding the id and the auxiliary flag is easier to follow, and it gives the `.xhtml` rule one home in `getHref`. The manifest and the new guide references both take their href from there, so a guide entry cannot drift from the file name the manifest declares.

Guide references go in their own list and are not a field on the page. One page can reasonably hold two roles, for instance a preface that is also where the text begins, and a single field would force a choice. A list also gives the guide a clear order: the cover first, as now, then the references in the order they are added. That order is independent of the spine order, which remains the order of registration.

The cover reference itself stays written directly in `write`. Moving it into the list from the constructor looks tidy, but its title comes from `I18n.translateCurrent("label.cover")`, and that call would then happen when the writer is constructed and no longer when the document is written. If the current language can change in between, the title would change with it. Leaving the call in place avoids that question altogether.

Take a book that registers `chapter1` and then `notes`. Under the present lines the spine holds `rabbitz_cover`, `chapter1` and `notes`, all with `linear` equal to `yes`, and the guide holds only the cover. Under the new lines the same two registrations give the same three entries, because a new `ContentPage` starts with `auxiliary` false. If the caller then calls `markAuxiliary("notes")`, the third `itemref` is written with `linear` equal to `no`; its position and its manifest item do not move.

With the same book, `addGuideReference("chapter1", "text", "Start")` produces a second `reference` after the cover, with href `chapter1.xhtml`, type `text` and title `Start`. Adding `notes` with type `notes` puts a third one after that. The manifest is untouched by either call, since a guide reference only points at a page that is already declared there.

Validation belongs at the call and not in `write`. A reference to an id that was never registered would point at a page missing from the manifest, which makes a broken package that only a reader or a checker would notice later. So both new methods look the page up first and throw `IllegalArgumentException` with the id in the message. The consequence is an ordering rule, registration before marking, which I state in the comments on the methods.

The role gets the same treatment. OPF 2.0 defines a fixed, case-sensitive list of types and requires anything else to begin with `other.`. I accept the listed names and that prefix, so `text` and `other.appendix` pass while `Text` and `appendix` are refused. I leave `cover` out of the accepted names on purpose, because the writer always emits that reference itself and a second one would only be ambiguous.

Some cases I leave to the caller. If the same id is registered twice, the manifest and spine list it twice, as they do now, and marking it affects only the first occurrence; duplicate ids are already an invalid package, so I see no value in defining more. The cover page can be marked auxiliary through its own id, which is a legitimate choice for some books. I do not stop a caller from marking every page, though a spine without any linear entry makes no sense. The title is handed to `emptyTag` in the same way as the cover title; whether that method escapes attribute values still has to be checked before free text such as a chapter name is passed.

Existing callers keep working without a change. `EpubMaker` in one module registers chapters through `addItem` and calls `write`, and in the other it goes through `addItemId` and `writeOpf`. All of them pass plain ids, so every page they register stays linear and their guide keeps its single cover entry. I add no second spelling of the new methods, since no caller needs one yet. The opening comment of the file does need adjusting, because it says that the guide points at the cover page and nothing more.

A test should first pin the untouched case: register two pages, write, and compare the manifest, spine and guide with what is produced today. Then it should mark one page and check that only its `linear` value becomes `no` while the order holds, and add two references, one of them to the marked page, and check their order after the cover and their hrefs. Finally it should check that an unregistered id, the type `cover` and the type `Text` each raise `IllegalArgumentException`, and that `other.appendix` does not.

@@ -1,9 +1,11 @@
 /*
  * Writes OPS/book.opf, the OPF 2.0 package document: metadata from the book, a manifest, a spine
- * and a guide pointing at the cover page. Callers register content pages with addItem before
- * calling write. The item ids, starting with the cover page id added in the constructor, drive
- * both the manifest and the spine, so the reading order is the order of registration. Stylesheet,
- * cover image and image registry entries appear only in the manifest.
+ * and a guide. Callers register content pages with addItem before calling write. The pages,
+ * starting with the cover page added in the constructor, drive both the manifest and the spine,
+ * so the reading order is the order of registration. A page marked auxiliary keeps its place in
+ * the spine but is written as non-linear. The guide points at the cover page first, then at the
+ * pages given a role with addGuideReference. Stylesheet, cover image and image registry entries
+ * appear only in the manifest.
  */
 package com.zensario.epub.writer;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,8 +38,13 @@
 
     private ImageRegistry resources;
 
-    // 패키지 항목을 아이디별로 기록합니다.
-    private List<String> itemIds;
+    // 본문 페이지를 등록된 순서대로 기록합니다.
+    private List<ContentPage> pages;
+
+    /**
+     * References written to the guide after the cover reference, in the order they were added.
+     */
+    private List<GuideReference> guideReferences;
 
     /**
      * OPF(Open Packaging Format) 문서를 작성하기 위한 작성기입니다.
@@ -44,14 +54,50 @@
         this.cover = cover;
         this.resources = resources;
         
-        this.itemIds = new ArrayList<>();
+        this.pages = new ArrayList<>();
+        this.guideReferences = new ArrayList<>();
         // The cover page is added first, so it is the first manifest item and the first spine
         // entry.
-        itemIds.add("rabbitz_cover");
+        pages.add(new ContentPage("rabbitz_cover"));
     }
 
     public final void addItem(String itemId) {
-        itemIds.add(itemId);
+        pages.add(new ContentPage(itemId));
+    }
+
+    /**
+     * Marks a registered page as supplementary, such as notes that are reached by link. The page
+     * keeps its place in the spine but is left out of the linear reading order.
+     *
+     * @throws IllegalArgumentException if the page has not been registered yet
+     */
+    public final void markAuxiliary(String itemId) {
+        findPage(itemId).auxiliary = true;
+    }
+
+    /**
+     * Points the guide at a registered page. A page may be given more than one role.
+     *
+     * @param type  an OPF 2.0 guide type other than cover, or a name starting with "other."
+     * @param title the title a reading system shows for the reference
+     * @throws IllegalArgumentException if the page has not been registered yet or the type is not
+     *                                  allowed
+     */
+    public final void addGuideReference(String itemId, String type, String title) {
+        ContentPage page = findPage(itemId);
+        if (!GuideReference.isAllowedType(type)) {
+            throw new IllegalArgumentException("Unsupported guide type: " + type);
+        }
+        guideReferences.add(new GuideReference(page, type, title));
+    }
+
+    private ContentPage findPage(String itemId) {
+        for (ContentPage page : pages) {
+            if (page.id.equals(itemId)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("Unregistered item id: " + itemId);
     }
 
     public final void write(File rootDir) throws IOException {
@@ -101,6 +147,11 @@
         // 표지 참조를 추가합니다.
         htmlBuilder.emptyTag("reference", "href", "rabbitz_cover.xhtml", "type", "cover",
                 "title", I18n.translateCurrent("label.cover"));
+        // 본문 페이지에 지정된 참조를 추가합니다.
+        for (GuideReference reference : guideReferences) {
+            htmlBuilder.emptyTag("reference", "href", reference.page.getHref(), "type", reference.type,
+                    "title", reference.title);
+        }
         htmlBuilder.openTag("/guide");
 
         // 문서 닫기
@@ -115,10 +166,9 @@
         htmlBuilder.openTag("manifest");
 
         // cover를 포함한 항목 정보를 작성합니다.
-        for (String id : itemIds) {
-            // Each id maps to a file of the same name; e.g. rabbitz_cover gives
-            // rabbitz_cover.xhtml.
-            htmlBuilder.emptyTag("item", "id", id, "href", id + ".xhtml", "media-type", "application/xhtml+xml");
+        for (ContentPage page : pages) {
+            htmlBuilder.emptyTag("item", "id", page.id, "href", page.getHref(), "media-type",
+                    "application/xhtml+xml");
         }
 
         // css 정보를 적용합니다.
@@ -151,8 +201,9 @@
         // toc names the ncx manifest id written by writeManifest.
         htmlBuilder.openTag("spine", "toc", "ncx");
 
-        for (String id : itemIds) {
-            htmlBuilder.emptyTag("itemref", "idref", id, "linear", "yes");
+        for (ContentPage page : pages) {
+            // Auxiliary pages stay in the spine so that links to them still resolve.
+            htmlBuilder.emptyTag("itemref", "idref", page.id, "linear", page.auxiliary ? "no" : "yes");
         }
 
         // spine 영역 닫기
@@ -168,4 +219,46 @@
     public final void writeOpf(File rootDir) throws IOException {
         write(rootDir);
     }
+
+    private static final class ContentPage {
+
+        private final String id;
+
+        private boolean auxiliary;
+
+        private ContentPage(String id) {
+            this.id = id;
+        }
+
+        // Each id maps to a file of the same name; e.g. rabbitz_cover gives rabbitz_cover.xhtml.
+        private String getHref() {
+            return id + ".xhtml";
+        }
+    }
+
+    private static final class GuideReference {
+
+        // The case-sensitive guide types of OPF 2.0. The cover type is missing because write
+        // always adds that reference itself.
+        private static final Set<String> TYPES = new HashSet<>(Arrays.asList(
+                "title-page", "toc", "index", "glossary", "acknowledgements", "bibliography",
+                "colophon", "copyright-page", "dedication", "epigraph", "foreword", "loi", "lot",
+                "notes", "preface", "text"));
+
+        private final ContentPage page;
+
+        private final String type;
+
+        private final String title;
+
+        private GuideReference(ContentPage page, String type, String title) {
+            this.page = page;
+            this.type = type;
+            this.title = title;
+        }
+
+        private static boolean isAllowedType(String type) {
+            return TYPES.contains(type) || type.startsWith("other.");
+        }
+    }
 }
